When an account or entity lookup comes back empty, the fragments built on this base class have no way of telling the user. The list is bound to whatever adapter happens to be in the field, which is either nothing, giving a blank screen, or a leftover from an earlier load. The progress views are fetched once, but there is no shared way to show a loading state, an empty-state message, or the content again. Screens should be able to show their own "nothing here" message in place of the list. Existing callers should keep behaving as they do today.

The base fragment already has the pieces for a loading and empty state, but nothing connects them. attachProgressViews looks up progress_bar, progress_text and progress_spinner and stores them in progressBar, progressText and progressSpinner. No method in the class ever reads those fields again. contentContainer is declared next to them and is never touched either. Every subclass that wants a spinner or a status line has to toggle these views itself, which is probably what the catalog info screen does after it calls attachProgressViews.

The real gap shows up with checkAccounts and checkEntities. checkAccounts builds accountListAdapter only when accounts.size() > 1 and sets account only when the size is exactly 1. An empty or null result changes neither field, and its own comment says so. After that, showAccountList calls contentList.setAdapter(accountListAdapter) unconditionally. In the empty case, that adapter is either null, giving a blank list with no explanation, or an adapter left over from an earlier load in the same fragment, giving a stale list. checkEntities has the same shape, except that it clears entities first, so a failed load leaves the list null.

I want a small option on top of the existing helpers, not a change to them. Subclasses should be able to say "show the list, or this message if there is nothing to show". They should also be able to drive the progress views through shared methods. The existing showAccountList() and showEntityList() keep their exact behaviour. The statement list screen calls showAccountList() with no arguments, and it must keep getting exactly what it gets now.

I considered changing showAccountList() itself so it checks for emptiness. I am rejecting that. Existing callers may not have called attachProgressViews, and they may have layouts without the progress views. A silent change in what they display is not something this task asks for. An overload that takes the message is opt-in and keeps the message text with the screen that knows what "empty" means for it.

I also considered letting checkAccounts show the empty state itself. It is a loading method, though. It calls AccountHelper.loadAccounts and may well run off the UI thread in some subclasses, so touching views there is probably unsafe. It also has no message to show. The decision belongs where the list is bound, which is already a view operation.

A field holding a default empty message would be a third option. It adds state that each subclass would have to remember to set before binding, and I see no advantage over a parameter, so I am passing the message in.

The shape is as follows. Three protected helpers sit right after attachProgressViews. showProgress(String) makes progressBar visible with the spinner showing and the text set. showEmptyMessage(String) makes progressBar visible with the spinner gone and the text set. hideProgress() hides progressBar and makes contentContainer visible again. The first two share a private method that takes a spinning flag and the message. That method also hides contentContainer when a subclass has assigned it, so the message and the list content do not show together.

All three tolerate views that were never attached. If progressBar is null, the shared method logs at debug level through the existing LOG and TAG and returns. A null spinner or text view is skipped. A null message leaves the current text alone, so a screen can toggle the spinner without retyping its label. These are not defensive extras added for their own sake. attachProgressViews uses plain findViewById, so on a layout without those ids the fields really are null.

The list overloads are showAccountList(String emptyMessage) and showEntityList(String emptyMessage). Each one decides emptiness from the loaded list, accounts or entities, and not from the adapter. The adapter is never reset by checkAccounts, so testing it would mistake a stale adapter for real content.

When the list is null or empty, the overload clears the list's adapter if contentList is set, so no stale rows stay visible if contentContainer is not in use. It then shows the empty message and returns without installing a click listener. Otherwise it calls hideProgress() and then the existing no-argument method. The binding and the click handler are therefore exactly what they are today, and a spinner from an earlier showProgress call is cleared.

Here is an example. Suppose checkAccounts returns an empty list and the fragment never had more than one account. Under the present lines, showAccountList() calls setAdapter(null) and sets the click listener, and the user sees an empty area. Under the new lines, showAccountList("No accounts found") clears the adapter, makes progressBar visible, sets progressSpinner to GONE and progressText to that message, and sets contentContainer to GONE if it is assigned.

A second example: suppose three accounts come back. The present and new paths both bind accountListAdapter and install setAccountOnClick. The only difference is that the overload first sets progressBar to GONE and contentContainer to VISIBLE.

A single-account result is neither empty nor a list case. Through the overload it behaves as showAccountList() does now, binding whatever accountListAdapter holds. Subclasses normally navigate straight away in that case, since checkAccounts has already set account.

Beyond the new methods, the comments on contentContainer, progressBar and the empty branches of checkAccounts and checkEntities need to mention the new behaviour, so the next reader knows the empty case has a display path. No new import is needed, because View, ProgressBar, TextView and LinearLayout are already imported. No argument keys, navigation or public names change. A test should pin down a few things. With an empty accounts list and attached views, the overload should leave progressBar VISIBLE, progressSpinner GONE, progressText holding the message and the list adapter null. With two entities, progressBar should be GONE and the list bound to entityListAdapter. With no progress views attached, the overload must not throw, and only a debug line is logged.

@@ -68,7 +68,14 @@
     protected AccountListAdapter accountListAdapter;
     protected EntityListAdapter entityListAdapter;
     protected ListView contentList;    
+    /**
+     * Optional; when a subclass assigns it, the progress helpers hide it while a progress or
+     * empty message is shown and make it visible again in hideProgress.
+     */
     protected View contentContainer;
+    /**
+     * Set by attachProgressViews and driven by showProgress, showEmptyMessage and hideProgress.
+     */
     protected LinearLayout progressBar;
     protected ProgressBar progressSpinner;
     protected TextView progressText;
@@ -311,6 +318,53 @@
     	progressBar = (LinearLayout) root.findViewById(R.id.progress_bar);
     	progressText = (TextView) root.findViewById(R.id.progress_text);
     	progressSpinner = (ProgressBar) root.findViewById(R.id.progress_spinner);
+    }
+    
+    /**
+     * Shows the progress bar with its spinner and the given message, hiding contentContainer when
+     * a subclass has assigned it. A null message leaves the current text in place.
+     * attachProgressViews must have run first.
+     */
+    protected void showProgress(String message){
+    	setProgressState(true, message);
+    }
+    
+    /**
+     * Shows the given message in the progress views without the spinner, hiding contentContainer
+     * when a subclass has assigned it. Used when there is nothing to list.
+     */
+    protected void showEmptyMessage(String message){
+    	setProgressState(false, message);
+    }
+    
+    /**
+     * Hides the progress views and shows contentContainer again when it is assigned.
+     */
+    protected void hideProgress(){
+    	if( progressBar != null ){
+    		progressBar.setVisibility(View.GONE);
+    	}
+    	if( contentContainer != null ){
+    		contentContainer.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private void setProgressState(boolean spinning, String message){
+    	if( progressBar == null ){
+    		LOG.d(TAG, "progress views not attached");
+    		return;
+    	}
+    	progressBar.setVisibility(View.VISIBLE);
+    	if( progressSpinner != null ){
+    		progressSpinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    	}
+    	if( progressText != null && message != null ){
+    		progressText.setVisibility(View.VISIBLE);
+    		progressText.setText(message);
+    	}
+    	if( contentContainer != null ){
+    		contentContainer.setVisibility(View.GONE);
+    	}
     }
     
     protected void setupTopListDisplay() {
@@ -338,7 +392,8 @@
 	    	}
 	    	if( accounts != null ){
 	    		// Several accounts get a list adapter, and exactly one becomes the current
-	    		// account. An empty or null result changes neither.
+	    		// account. An empty or null result changes neither; showAccountList(String)
+	    		// reports that case with a message instead of binding the old adapter.
 	    		if( accounts.size() > 1 ){
 	    			accountListAdapter = new AccountListAdapter(context, R.layout.nav_list_item, accounts);
 	    		} 
@@ -357,6 +412,7 @@
     	LOG.d(TAG, "checkEntities");
     	try{
     		// Cleared first, so a failed load leaves entities null rather than the previous list.
+    		// showEntityList(String) treats a null or empty list as nothing to show.
     		entities = null;
     		entities = EntityHelper.getEntityList(getActivity(), AuthenticationHelper.getUser().getUserId(), app);
 	    	if( entities != null ){
@@ -377,9 +433,43 @@
     	setAccountOnClick();
     }
     
+    /**
+     * Like showAccountList, but when checkAccounts found no accounts the list is cleared and
+     * emptyMessage is shown in the progress views instead. Otherwise the progress views are
+     * hidden and the list is shown as showAccountList does.
+     */
+    protected void showAccountList(String emptyMessage){
+    	if( accounts == null || accounts.isEmpty() ){
+    		if( contentList != null ){
+    			contentList.setAdapter(null);
+    		}
+    		showEmptyMessage(emptyMessage);
+    		return;
+    	}
+    	hideProgress();
+    	showAccountList();
+    }
+    
     protected void showEntityList(){
     	contentList.setAdapter(entityListAdapter);
     	setEntityOnClick();
+    }
+    
+    /**
+     * Like showEntityList, but when checkEntities found no entities the list is cleared and
+     * emptyMessage is shown in the progress views instead. Otherwise the progress views are
+     * hidden and the list is shown as showEntityList does.
+     */
+    protected void showEntityList(String emptyMessage){
+    	if( entities == null || entities.isEmpty() ){
+    		if( contentList != null ){
+    			contentList.setAdapter(null);
+    		}
+    		showEmptyMessage(emptyMessage);
+    		return;
+    	}
+    	hideProgress();
+    	showEntityList();
     }
     /**
      * Chooses the next fragment by comparing app ids; tax and royalty statements share
